Loading the currency picker crashes if the saved list of picked currency codes holds anything the currency asset no longer has. That includes a code that was dropped or renamed in the asset, an empty value, or a repeated code. Because the selector is created on first use, every screen that formats currency then fails. Loading should skip such entries, keep valid picks in their order, and fall back to USD when none are left.

At load time the saved setting is split on commas and every piece goes straight into selectedCurrenciesCode. upSelected then looks each one up with currencyList.indexOf on a probe that carries only the code and passes the result to get. The comment there already admits the weak spot: a code missing from the list gives -1, and get throws. The constructor only catches IOException. The runtime exception therefore escapes getInstance, and so do the calls to getLastSelected and getCurrencySuffixPosition that rely on it. Picks made in the running app always come from the list itself, so the danger is only in what is read back from storage. That value can outlive the asset: a code removed from the CSV, or an empty stored value, which splits into a single empty string.

Duplicates are a second problem in the same loop. With the stored value "USD,USD", step 0 moves USD to index 0. Step 1 finds USD at index 0 again, removes it and inserts it at index 1, so it is no longer first. The list order then disagrees with getLastSelected.

I could make upSelected itself skip unknown codes. It insert at position i, though, so skipping would need a separate insertion counter, and the stale code would also stay in selectedCurrenciesCode. It would then be written back on the next save and be returned by getLastSelected if it sat first, which throws in getCurrencyByCode. Cleaning the codes once, where they are read, is simpler and leaves one invariant: every selected code exists in the list and appears only once. To check membership I use currencyList.contains with the same code-only probe that indexOf already depends on. Once the list is clean, upSelected needs no guard, and I rewrite its comment to state that guarantee instead of the crash.

If nothing valid remains, USD becomes the only selected code. That matches the existing default for a missing setting, so getLastSelected always has an entry. The stored setting is not rewritten at load. The next addSelectedCurrency saves the cleaned list in the same trailing-comma format, so the stored format does not change. If the asset itself lacks USD, the fallback would still fail, but that is a broken asset rather than stale user data.

Examples: a stored "EUR,XTS," where XTS is not in the asset splits to [EUR, XTS]. Today EUR moves to the front and then get(-1) throws. Afterwards the codes are [EUR] and the list starts with EUR. A stored "" gives [""] today and throws. Afterwards it gives [USD]. "GBP,USD,GBP" becomes [GBP, USD]. A test should reset the singleton and store each of these values, then check that getInstance succeeds, that getLastSelected returns the first valid code, and that the list keeps its full size.

@@ -112,7 +112,23 @@
 
         // With nothing saved yet, USD is the only selected code.
         String s = Settings.getInstance().getParameter(App.getContext(), "selected_currency_codes", "USD");
-        selectedCurrenciesCode.addAll(Arrays.asList(s.split(",")));
+        for (String code : Arrays.asList(s.split(","))) {
+            // Saved codes may be empty, repeated or no longer present in the asset. Such entries
+            // are dropped here so that upSelected only ever sees codes that are in the list once.
+            if (code.isEmpty() || selectedCurrenciesCode.contains(code)) {
+                continue;
+            }
+            if (!currencyList.contains(new Currency(code, null, null))) {
+                Log.w(TAG, "Skipping unknown saved currency code " + code);
+                continue;
+            }
+            selectedCurrenciesCode.add(code);
+        }
+
+        // If no saved code is usable, fall back to the same default as an empty setting.
+        if (selectedCurrenciesCode.isEmpty()) {
+            selectedCurrenciesCode.add("USD");
+        }
 
         upSelected(currencyList);
 
@@ -126,8 +142,8 @@
         // index 0 and step 1 moves B to index 1, giving [USD, B, A, C].
         for (int i = 0; i < selSize; i++) {
             String selected = selectedCurrenciesCode.get(i);
-            // indexOf compares a probe that carries only the code. A code not in the list gives
-            // index -1, and get then throws.
+            // indexOf compares a probe that carries only the code. Saved codes are checked against
+            // the list at load time and new picks come from the list, so every code is found.
             Currency c = currencyList.get(currencyList.indexOf(new Currency(selected, null, null)));
             currencyList.remove(c);
             currencyList.add(i, c);
